Program search only finds a name when the typed text appears exactly as a single run of characters. A stray trailing space, as in "news ", finds nothing for "Evening News", and words typed in a different order, such as "news evening", miss it too. Search should ignore extra spaces and find programs whose names contain every typed word in any order. A blank query should still list nothing.

Today performFiltering lowercases the whole query with the default locale and keeps a program only when its lowercased name contains that one string. Whitespace is part of what must match. So "news " fails against "Evening News", because the name has nothing after "news". "news evening" also fails, because the words are in the wrong order. The query is also lowercased again for every program of every channel, even though it never changes during a pass. An autocomplete field like the one the fragment attaches this adapter to is where people type partial words and stray spaces, so the strict substring test reads as missing results.

I want the query cut into words: trimmed, lowercased once, and split on runs of whitespace. A program then matches when its lowercased name contains every word. I considered only trimming the query. That fixes the trailing space but not the word order, and the word rule costs about the same. I also considered matching any single word. That would flood the list: "the news" would return every program with "the" in it. Requiring all words narrows results as the user types more, which suits a dropdown.

Every query that matches today still matches. If the whole query is a substring of a name, each of its whitespace-separated words is a substring of that same name. So the new rule only adds matches. The one exception is a query made of nothing but whitespace. Today its length is non-zero, so the scan runs and could match names that contain those exact spaces. Under the new rule it has no words and takes the same empty path as a null or empty query. That fits the existing comment that an empty query leaves no results, and I extend that comment to cover blank queries. Channel order, program order, the fields copied into EPGSearchPrograms and publishResults all stay as they are.

Two small static helpers do the work. One turns the CharSequence into a word array and returns an empty array for null or blank input, so the existing null-or-length-zero check becomes a check on the word count. The other tests a name against the words and lowercases the name once per program. The match condition in the inner loop calls it, and its comment changes to describe word matching. The old example, NEWS matching Evening News, stays true, and I add an out-of-order one.

Some examples. "news " currently gives no result for "Evening News". Under the new rule it becomes the single word "news" and matches. "NEWS evening" currently fails because the words are in the wrong order. Under the new rule it gives "news" and "evening", both found, so it matches. "evening sports" matches neither way, because "sports" is absent. "ing ne" matches both ways. A test should cover these cases, a whitespace-only query giving zero results, and a null query giving zero results.

@@ -65,14 +65,43 @@
         return searchResults.size();
     }
 
+    /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lowercased name contains every one of the already lowercased words.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter filter = new Filter() {
         protected Filter.FilterResults performFiltering(CharSequence search) {
 
             FilterResults results = new Filter.FilterResults();
-            // The list starts empty, so an empty or null query leaves no results.
+            // The list starts empty, so an empty, blank or null query leaves no results.
             ArrayList<EPGSearchPrograms> found = new ArrayList<>();
-
-            if (search == null || search.length() == 0) {
+            String[] terms = splitTerms(search);
+
+            if (terms.length == 0) {
                 results.values = found;
                 results.count = found.size();
             } else {
@@ -86,9 +115,10 @@
 
                         EPGPrograms epgPrograms = epgChannel.programs.get(j);
 
-                        // Both sides are lowercased with the default locale, so a query of NEWS
-                        // matches a program named Evening News.
-                        if (epgPrograms.name.toLowerCase(Locale.getDefault()).contains(search.toString().toLowerCase(Locale.getDefault()))) {
+                        // Every word of the query must appear in the name, in any order, with both
+                        // sides lowercased with the default locale, so a query of NEWS or of
+                        // news evening matches a program named Evening News.
+                        if (containsAllTerms(epgPrograms.name, terms)) {
 
                             EPGSearchPrograms searchProgram = new EPGSearchPrograms();
                             searchProgram.setName(epgPrograms.name);
